The fashion pick comment fragment always takes its look from the activity that hosts it. Its builder gives a screen no way to ask for anything else, so a host that wants the comments dark on a light screen has to change its own theme or have a second layout. Let whoever builds the fragment choose a style resource for the comment view through a `themeRes` option on the builder. The choice should survive the fragment being recreated, and the comments should stay readable against their background. Callers that choose nothing must see no difference.

In `onCreateView` the fragment hands the inflater it receives straight to `super.onCreateView` and keeps the result in `contentView`. Whatever theme that inflater's context carries is the theme the comment views get, and in practice that is the hosting activity's. `CommentFragmentBuilder` declares nothing about appearance, and the comment on `newBuilder` speaks only of "gid". A host that wants the comments styled differently from the rest of its screen therefore has no way to say so here.

The inflater is the natural place to step in, because every view made from a layout takes its theme from the inflater's context. `LayoutInflater.cloneInContext` with a `ContextThemeWrapper` gives me an inflater that behaves like the original but resolves attributes through the chosen style. The wrapper starts from the theme of the context it wraps and applies the style on top, so a small overlay that sets only a few colours works as well as a full theme. I wrap `layoutinflater.getContext()` rather than asking for the activity, so anything already layered onto that context is kept.

The alternative would be to recolour views after they exist. That means knowing each id in the layout and the adapter's rows, which this class has no business knowing, and it would break each time the layout changes. Calling `setTheme` on the activity is worse, since it reaches well beyond the comments.

The choice has to live in the fragment's arguments and not in a field. The platform recreates a fragment through its public no-argument constructor and gives the arguments back, while a field set by the builder would be lost on the first rotation. `build` already passes `super.args` to `setArguments`, so `themeRes` only has to put an int in that bundle under a key of its own. The key is a private constant, distinct from "gid", and both the builder and the fragment refer to it, so the two sides cannot drift apart.

Theming the inflater alone leaves a trap. A theme's background is drawn by the window, not by a view inside it, so a dark style on a light activity would give pale text over the activity's pale window. When a style is chosen I therefore fill the root view with that style's `colorBackground`. I read the attribute from the root view's own context, which is the themed one when the base class inflates with the inflater it is given. If the layout already gives its root a background, I leave that alone, because an explicit choice in the layout should win.

Take an activity whose `colorBackground` is white and a style whose `colorBackground` is 0xFF202020 with light text. At present there is no way to pass that style, so the views resolve everything from the activity and sit on its white window. With the option set, the inflater's context resolves light text and a root without a background gets 0xFF202020. Now take a host that never calls `themeRes`: `getInt` on the arguments yields 0, `inflaterForTheme` returns the very inflater it was given, and the background step is skipped. That host gets the same view as today.

`FashionPickCommentActivity` starts from `newBuilder()` and assigns the result of the chain to a `FashionPickCommentFragment`. Nothing in that path changes, since the option is an additional method that returns the same builder type and `build` keeps its signature. I keep 0 as the meaning of "the host's theme", as 0 is never a valid resource id. Passing it explicitly is harmless, and it also undoes an earlier choice on the same builder.

A few edges deserve care. The public constructor can produce a fragment with no arguments at all, so `getCommentThemeRes` treats a null bundle as no choice. `internalFindViewById` already allows for a null `contentView`, so the background step tolerates a null root as well. The `TypedArray` is recycled once the colour is read. Using `setBackgroundColor` avoids the split between the older and newer drawable setters, which matters because I do not know the lowest platform level the program supports.

One assumption still has to be checked: that the base fragment really inflates with the inflater passed to it. If it builds one from the activity instead, the style does not reach its views, and the fill falls back to the activity's own background colour. The rows most likely follow the style too, because adapters usually inflate from their parent's context, but that also deserves a look on a device. The comment above `newBuilder` should mention the new option and keep its warning that "gid" is required.

A test should pin down four things. A fragment built without the option passes its inflater on untouched and leaves the root's background as it was. A fragment built with a style has a root whose context resolves that style's colours and whose background is the style's `colorBackground`. A root that brings its own background keeps it. Finally, a fragment recreated from its saved arguments comes back with the same style, which is the case a field-based approach would fail.

@@ -1,6 +1,9 @@
 package com.quaronia.main.fragments;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,9 @@
 public final class FashionPickCommentFragment_ extends FashionPickCommentFragment
     implements HasViews, OnViewChangedListener
 {
+
+    // Kept in the arguments so that the choice survives recreation of the fragment.
+    private static final String THEME_RES_ARG = "commentThemeRes";
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private View contentView;
@@ -43,10 +49,29 @@
         return view;
     }
 
+    private int getCommentThemeRes()
+    {
+        // 0 means that the theme of the host is used.
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return 0;
+        return arguments.getInt(THEME_RES_ARG, 0);
+    }
+
+    private static LayoutInflater inflaterForTheme(LayoutInflater layoutinflater, int themeres)
+    {
+        if(themeres == 0)
+            return layoutinflater;
+        return layoutinflater.cloneInContext(new ContextThemeWrapper(layoutinflater.getContext(), themeres));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
-        contentView = super.onCreateView(layoutinflater, viewgroup, bundle);
+        int themeres = getCommentThemeRes();
+        contentView = super.onCreateView(inflaterForTheme(layoutinflater, themeres), viewgroup, bundle);
+        if(themeres != 0)
+            paintThemeBackground(contentView);
         return contentView;
     }
 
@@ -55,6 +80,17 @@
     {
         contentView = null;
         super.onDestroyView();
+    }
+
+    private static void paintThemeBackground(View view)
+    {
+        // The window keeps the background of the host, so the root view has to paint its own.
+        // A background set by the layout wins.
+        if(view == null || view.getBackground() != null)
+            return;
+        TypedArray typedarray = view.getContext().obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+        view.setBackgroundColor(typedarray.getColor(0, Color.TRANSPARENT));
+        typedarray.recycle();
     }
 
     @Override
@@ -66,6 +102,7 @@
 
     /**
      * onCreate reads "gid" from the arguments, so the builder must supply it before build.
+     * A theme for the comment view is optional, see {@link CommentFragmentBuilder#themeRes(int)}.
      */
     public static CommentFragmentBuilder newBuilder()
     {
@@ -82,6 +119,16 @@
     public static final class CommentFragmentBuilder extends FragmentBuilder<CommentFragmentBuilder, FashionPickCommentFragment>
     {
 
+        /**
+         * Style resource applied to the comment view on top of the theme of the host.
+         * 0, the default, leaves the theme of the host as it is.
+         */
+        public final CommentFragmentBuilder themeRes(int themeres)
+        {
+            super.args.putInt(THEME_RES_ARG, themeres);
+            return this;
+        }
+
         public final FashionPickCommentFragment build()
         {
             FashionPickCommentFragment_ fashionpickcommentfragment_ = new FashionPickCommentFragment_();
